The author name and review title are uppercased before display, but their style spans are still measured on the original text. When uppercasing changes the length, as "ß" becoming "SS" does, the name or title styling stops short and the next section's style bleeds in. Spans should follow the text that is actually displayed.

In fillAuthor the SpannableString is built from mAuthorNameString.toUpperCase(), but every span boundary uses mAuthorNameString.length(). In fillReview the text holds title.toUpperCase(), yet the title, author and link spans are all placed from 14 + title.length(). The code assumes uppercasing keeps the length the same. For most Latin text it does, but not always: "ß" uppercases to "SS", and some ligatures and accented forms expand as well. Danish names and German titles can plausibly reach this page.

Take an author "Strauß". The displayed name is "STRAUSS", seven characters, but the name spans cover [0, 6), so the final "S" gets the portrait link style and the link font. A review titled "Weiß" shows "WEISS". The title spans cover [14, 18) and miss the last "S". Every later boundary is also one too early, so the author spans start on that "S" and the link spans take the last character of the author line. With the fix, the boundaries come from the uppercased string: [0, 7) for the name, and [14, 19) for the title, with the author and link ranges shifted to match.

I keep the uppercasing exactly as it is now, with the default locale, so the displayed text does not change. Only the offsets move. I compute the uppercased string once, use it both to build the SpannableString and to measure with, and switch every offset to its length. The raw mAuthorNameString still goes to the portrait activity, and the raw title still goes to ERPublizonReview. Neither of those changes. The fixed 14-character review prefix also stays the same, because it is never uppercased.

Ordinary names where uppercasing keeps the length get exactly the same spans as today, for example [0, 3) for "Ana". The comments that give offsets need to say they are measured on the uppercased text. A test should render "Strauß" and check that the name span ends at 7 and the link span starts there. It should also check that a review title containing "ß" puts the author span right after the uppercased title.

@@ -314,12 +314,14 @@
 
         // The uppercased name is followed by a newline and the link label; for a name "Ana" the
         // name spans cover [0, 3) and the link spans cover [3, end), which includes the newline.
-        SpannableString author = new SpannableString(mAuthorNameString.toUpperCase() + "\nForfatterportræt >");
-        author.setSpan(TextUtil.getOpenSans300Span(), 0, mAuthorNameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        author.setSpan(mAuthorNameSpan, 0, mAuthorNameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        author.setSpan(mAuthorPortrait, mAuthorNameString.length(), author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        author.setSpan(TextUtil.getOpenSansRegularSpan(), mAuthorNameString.length(), author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets use the uppercased name's length, since uppercasing can lengthen it ("ß" to "SS").
+        String upperName = mAuthorNameString.toUpperCase();
+        SpannableString author = new SpannableString(upperName + "\nForfatterportræt >");
+        author.setSpan(TextUtil.getOpenSans300Span(), 0, upperName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        author.setSpan(mAuthorNameSpan, 0, upperName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        author.setSpan(mAuthorPortrait, upperName.length(), author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        author.setSpan(TextUtil.getOpenSansRegularSpan(), upperName.length(), author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((TextView)mRootView.findViewById(R.id.news_page_author_text)).setText(author);
         ((TextView)mRootView.findViewById(R.id.news_page_author_text)).setTypeface(TextUtil.getOpenSans300());
@@ -573,7 +575,8 @@
 
         // The fixed prefix is 14 characters: an 11-character heading at [0, 11), then newline,
         // dash, newline at [11, 14); the title starts at 14.
-        SpannableString text = new SpannableString("VI ANMELDER\n-\n" + title.toUpperCase() + author + "\n\n\nLæs anmeldelsen >");
+        String upperTitle = title.toUpperCase();
+        SpannableString text = new SpannableString("VI ANMELDER\n-\n" + upperTitle + author + "\n\n\nLæs anmeldelsen >");
 
         // Heading spans cover [0, 11).
         text.setSpan(mReview, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -583,19 +586,20 @@
         text.setSpan(mReviewDash, 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(TextUtil.getOpenSans300Span(), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Title spans run from 14 for the title's length, so a 5-character title covers [14, 19).
-        text.setSpan(mReviewTitle, 14, 14 + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(TextUtil.getOpenSans300Span(), 14, 14 + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Title spans run from 14 for the uppercased title's length, which can exceed the raw
+        // title's ("ß" to "SS"), so a 5-character uppercased title covers [14, 19).
+        text.setSpan(mReviewTitle, 14, 14 + upperTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(TextUtil.getOpenSans300Span(), 14, 14 + upperTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The author spans include the leading newline and the "Af: " label, or only the newline
         // in the fallback.
-        text.setSpan(mReviewAuthor, 14 + title.length(), (14 + title.length()) + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(TextUtil.getTitilliumRegularItalicSpan(), 14 + title.length(), (14 + title.length()) + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(mReviewAuthor, 14 + upperTitle.length(), (14 + upperTitle.length()) + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(TextUtil.getTitilliumRegularItalicSpan(), 14 + upperTitle.length(), (14 + upperTitle.length()) + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Everything after the author part, the three newlines and the link label, takes the link
         // style.
-        text.setSpan(mReviewLink, (14 + title.length()) + author.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(TextUtil.getOxygenRegularSpan(), (14 + title.length()) + author.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(mReviewLink, (14 + upperTitle.length()) + author.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(TextUtil.getOxygenRegularSpan(), (14 + upperTitle.length()) + author.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is set before the JSON parsing below, so the teaser still shows when that
         // parsing fails and no click handler is attached.
         reviewTextView.setText(text);
